When the matching expenses are in several currencies, the reply totals only the usual currency and silently leaves the rest out. The count shown can then be lower than what the user recorded. The reply should say how many expenses in another currency were not counted.

In repondre, once the date, category and merchant filters have run, the code asks StatsDepenses for the usual currency of what remains. The counting loop then keeps only expenses whose getDevise equals that currency, and the total is built for that currency alone. The comment above the loop admits that the count can be lower than the number of filtered expenses. Nothing in the sentence tells the user this. Someone who logged three purchases in euros and one in dollars this month gets "(3 dépenses)" with no hint that a fourth exists. That reads like a lost entry rather than a currency choice.

I don't want to start totalling each currency separately. That would change the main sentence and the "Surtout" breakdown, which are both tied to one devise. Instead, the loop that already compares each expense's currency with devise can count the mismatches in an else branch at no extra cost. After the optional breakdown, a short sentence is appended only when that count is positive. Replies for single-currency histories therefore stay exactly as they are today, and the empty-list early return is untouched.

The new counter needs no overflow guard like nombre has, because it can never exceed the size of filtrees. The wording follows the file's plural handling: one mismatch gives " 1 dépense dans une autre devise n'est pas comptée.", and two or more give " N dépenses dans une autre devise ne sont pas comptées." The note goes last, after " Surtout : … ." for global questions, so the existing sentence structure is preserved. It applies to category and merchant questions too, since those can also mix currencies. The comment above the loop needs updating because the excluded expenses are now reported. A test should cover a history where every expense shares one currency and the reply is unchanged. It should also cover three expenses in the usual currency plus one in another: the reply still says "(3 dépenses)" and now ends with "1 dépense dans une autre devise n'est pas comptée."

With two foreign-currency expenses in a global question, the current reply ends at "Surtout : …." The new reply continues with " 2 dépenses dans une autre devise ne sont pas comptées."

@@ -212,9 +212,11 @@
         }
 
         // Only expenses whose currency equals devise are counted. With mixed currencies the count
-        // shown can be lower than the number of filtered expenses.
+        // shown can be lower than the number of filtered expenses; the others are counted in
+        // autresDevises and reported at the end of the reply.
         String devise = StatsDepenses.INSTANCE.deviseUsuelle(filtrees);
         int nombre = 0;
+        int autresDevises = 0;
         if (!filtrees.isEmpty()) {
             Iterator it = filtrees.iterator();
             while (it.hasNext()) {
@@ -224,6 +226,8 @@
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
+                } else {
+                    autresDevises++;
                 }
             }
         }
@@ -244,6 +248,12 @@
                     CollectionsKt.take(StatsDepenses.INSTANCE.parCategorie(filtrees, devise), 3),
                     ", ", "", "", -1, "...", new wv1(devise, (byte) 9));
             reponse = StringBuilderKt.concat4(reponse, " Surtout : ", principaux, ".");
+        }
+        // Expenses in another currency are left out of the total; say so rather than drop them silently.
+        if (autresDevises > 1) {
+            reponse = reponse + " " + autresDevises + " dépenses dans une autre devise ne sont pas comptées.";
+        } else if (autresDevises == 1) {
+            reponse = reponse + " 1 dépense dans une autre devise n'est pas comptée.";
         }
         return reponse;
     }
